The detail-screen panel tests cover only the first step of each flow. Nobody checks that the series row can return to the title being shown, that the skip panel reopens at the values stored for the series, that a wrong phone code is refused, or that playing again hides the pause ad. There is also a cleanup gap: a skip row for series 201 is deleted only when the skip test passes, and the temp catalogue is never removed. A failed run can therefore change where later tests start playing. These second steps need covering, and the cleanup should hold whether a test passes or fails.

Each test in this class reaches one panel of the detail screen for series 201 and checks the first thing a user would see. The casting test stops at the empty device list. The series-row test switches to the other title and opens one of its episodes. The skip test stores a head and end value and watches the next episode start past the head. The verify test gets a code and submits the right one. The pause-ad test pauses once. None of them goes a step further, so each panel's state after it is reopened or revisited has no cover.

I want to add four follow-up cases, one for each panel that has a natural second step. Two of them repeat setup that today sits inline in a single test. Before writing them, I also need to fix where that setup and its cleanup live, so the new cases do not copy the same fragile lines.

The cleanup problem is concrete. The skip test deletes the 201 row at its start and again on its last line. The last deletion only runs if every assertion and the final waitFor pass. If the test fails partway, the row stays in the local database. The next test that plays episode 201 would then start past a head skip it never asked for. The pause-ad test waits for "/media/201/2.mp3" to play, so it could be hit by that. The right place for the deletion is the @After method, which runs regardless of the outcome. I will delete the row there before stopping the server, and drop the trailing deletion in the skip test. The deletion at the start of each skip test stays, because it guards against a row left by something outside this class.

The verify setup has a smaller leak of the same kind. The temp file made by Files.createTempFile is never removed. Marking it with deleteOnExit through asking.toFile() keeps temp directories from filling up across runs. It does not touch the server, which reads the file while the test runs. Since a second verify test needs the same edited catalogue, I will move the stop, read, edit, write and useServer steps into one instance helper. The helper must stay an instance method because useServer assigns the server field, and the @After relies on that field to stop the replacement server. The class header says "the verify test repeats this". That becomes false with two verify tests, so I will correct it and mention the new cleanup there too.

For the series row, the present test proves that choosing the second title lists 203's episodes with index 1 not selected. It never checks that the first title can be chosen again. The new case switches to title 1 and waits for vod_id 203 at index 0, exactly as the existing test does. It then checks that the selection moved. Next it executes title 0's command and waits for vod_id 201 at index 0. At that point the row should hold six episodes, index 1 should be selected again (it was opened with position 1), and title 0 should be selected. The activity must not be finishing, because only tapping an episode of another title should start a new screen. Under the present tests nothing fails if returning to the shown title leaves index 1 unselected. Under the new case that is caught.

For skip, the flow of clicking iv_video_more, then ll_skip, then asserting that the more popup is gone is needed twice now. So it moves into a static helper that returns the skip popup, keeping the assertFalse(more.isShowing()) check inside it. A second helper sets both seek bars and clicks bt_sure. The existing skip test then calls setSkip(activity, 10, 5) and keeps its toast check, its stored-row checks and its wait on 4.mp3 with a position of at least 10000. None of those checks is loosened. Its comments are adjusted so they still describe what happens.

The new skip case stores 10 and 5, then opens the panel again. It expects seekBarHead at 10 and seekBarEnd at 5 rather than the bars' starting position. I reuse 10 and 5 rather than larger values on purpose. The seek bars clamp to their maximum, and I only know those two values are accepted. The case then moves only the end bar to 3 and confirms. It expects the query for 201 to return a single row with head 10 and end 3. That pins down that saving a second time replaces the series' row instead of adding another, which matters because the existing test reads get(0).

For the verify panel, the gap is a wrong code. The new case uses a different phone number, 13800000001, so its code does not mix with the right-code test's number. It waits for the server to record a code for it. It builds a wrong code by swapping only the last character of the sent one: a trailing "0" becomes "1", and anything else becomes "0". So a sent code of 4821 is typed as 4820, and 4820 is typed as 4821. That always differs and keeps the same length, so a length check on the client cannot be what rejects it.

The screen's way of reporting the rejection is probably a toast. I wait for ShadowToast.shownToastCount to rise above the count read just before the submit click, rather than matching a text I do not know. Then I idle and check two things: the verify flag is still true and the episode list is still empty. Finally the real code is submitted, and the same end state as the existing verify test must follow: six episodes, and the flag false.

One edge case in the wrong-code test: a toast answering the get-code click could still arrive after the count is read. Then the wait would end early, before the wrong code's reply. Even then the assertions stay correct, because no episodes can load without the right code. The later right-code submit waits on its own condition, so the test does not pass wrongly either way.

For the pause ad, the existing test ends with the ad showing and the play button visible. It never presses play. The new case loads adPosition the same way, waits for 2.mp3, reads the 193 count, pauses, and waits for getPauseAdShowing to become TRUE. It then clicks exo_play and waits for the flag to become FALSE. It asserts that the count for 193 is exactly one more than before the pause, so resuming does not count a second showing. It also checks that exo_pause is visible again.

I considered folding these steps into the existing tests instead of adding cases. That would make each failure harder to read: a broken return to title 201 would fail the test that is about opening 203. I also considered resetting MyRootApplication.adPosition in @After. I leave it alone, because I do not know what value the rest of the app treats as "no ads", and both tests that use it assign it first.

The helpers are placed next to latestPopup, which they build on, so the test bodies read as user steps. Nothing outside the class refers to its members, and every new call is either already made in this file in the same form or is standard library or Robolectric API.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the detail screen's panels for series 201: casting, the series row, intro
  * and outro skip, phone verification and the pause ad. Before each test, useServer points
- * AppConfig at a stub server and stores a guest token; the verify test repeats this with a second
- * server that serves an edited catalogue. start() builds the activity from an explicit intent, and
- * open() also waits for the six episodes. The main looper is paused, and waitFor here runs due
- * tasks without moving the fake clock.
+ * AppConfig at a stub server and stores a guest token; the verify tests repeat this with a second
+ * server that serves an edited catalogue. After each test any skip row for 201 is deleted and the
+ * current server is stopped. start() builds the activity from an explicit intent, and open() also
+ * waits for the six episodes. The main looper is paused, and waitFor here runs due tasks without
+ * moving the fake clock.
  */
 package com.zalvinor.bmodular.boot.detail.ui;
 
@@ -76,6 +77,9 @@
 
     @After
     public void stopServer() {
+        // A skip row that a failed skip test leaves for 201 is deleted here, so it cannot change
+        // where later tests start playing.
+        VideoSkipDao.getInstance().deleteSkipVideoById(201);
         server.stop();
     }
 
@@ -148,46 +152,74 @@
     }
 
     @Test
+    public void theShownTitleInTheSeriesRowBringsBackItsOwnEpisodes() throws Exception {
+        TreatedInfoActivity activity = open();
+        waitFor(() -> activity.viewModel.getCollectionItems().size() == 2);
+        // Looking at the other title moves the selection to it.
+        activity.viewModel.getCollectionItems().get(1).getCommand().execute();
+        waitFor(() -> activity.viewModel.getVideoSetItems().get(0).getBean().getVod_id() == 203);
+        assertTrue(activity.viewModel.getCollectionItems().get(1).getSelected().get());
+        assertFalse(activity.viewModel.getCollectionItems().get(0).getSelected().get());
+
+        // Going back to the shown title lists its six episodes again with index 1, the one
+        // playing, selected, and this screen stays open.
+        activity.viewModel.getCollectionItems().get(0).getCommand().execute();
+        waitFor(() -> activity.viewModel.getVideoSetItems().get(0).getBean().getVod_id() == 201);
+        assertEquals(6, activity.viewModel.getVideoSetItems().size());
+        assertTrue(activity.viewModel.getVideoSetItems().get(1).getSelected().get());
+        assertTrue(activity.viewModel.getCollectionItems().get(0).getSelected().get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSkipSetInThePlayersPanelStartsTheNextEpisodeAfterItsOpening() throws Exception {
         // Any skip row left for 201 is deleted first, so the stored values checked below come only
         // from this test.
         VideoSkipDao.getInstance().deleteSkipVideoById(201);
         TreatedInfoActivity activity = open();
-        activity.binding.exoPlayContextId.findViewById(R.id.iv_video_more).performClick();
-        PopupWindow more = latestPopup();
-        // Choosing the skip item opens the skip popup and closes the more popup.
-        more.getContentView().findViewById(R.id.ll_skip).performClick();
-        PopupWindow skip = latestPopup();
-        assertFalse(more.isShowing());
-        ((SeekBar) skip.getContentView().findViewById(R.id.seekBarHead)).setProgress(10);
-        ((SeekBar) skip.getContentView().findViewById(R.id.seekBarEnd)).setProgress(5);
-        // Confirming saves the two seek bar values for 201 and shows a toast.
-        skip.getContentView().findViewById(R.id.bt_sure).performClick();
+        // Setting 10 and 5 in the skip popup and confirming saves the two seek bar values for 201
+        // and shows a toast.
+        setSkip(activity, 10, 5);
         assertEquals("片头尾设置成功", ShadowToast.getTextOfLatestToast());
         VideoSkipEntry stored = VideoSkipDao.getInstance().queryItemSkipVideo(201).get(0);
         assertEquals(10, stored.getProgress_head());
         assertEquals(5, stored.getProgress_end());
 
         // Index 3 plays 4.mp3; since it starts after the head skip, the content position reaches
-        // at least 10000, which is how the stored head value of 10 reads in milliseconds.
+        // at least 10000, which is how the stored head value of 10 reads in milliseconds. The
+        // stored row is deleted after the test, so it does not carry into later tests.
         activity.viewModel.getVideoSetItems().get(3).getCommand().execute();
         waitFor(() -> activity.getPlayerManager().getDebugInfo().contains("/media/201/4.mp3")
                 && activity.getPlayerManager().contentPosition() >= 10000);
-        // The row is deleted again so the stored skip does not carry into later tests.
+    }
+
+    @Test
+    public void theSkipPanelOpensAtTheValuesStoredForTheSeries() throws Exception {
         VideoSkipDao.getInstance().deleteSkipVideoById(201);
+        TreatedInfoActivity activity = open();
+        setSkip(activity, 10, 5);
+        assertEquals("片头尾设置成功", ShadowToast.getTextOfLatestToast());
+
+        // Opening the panel again shows the stored head and end values.
+        PopupWindow skip = openSkipPanel(activity);
+        SeekBar head = (SeekBar) skip.getContentView().findViewById(R.id.seekBarHead);
+        SeekBar end = (SeekBar) skip.getContentView().findViewById(R.id.seekBarEnd);
+        assertEquals(10, head.getProgress());
+        assertEquals(5, end.getProgress());
+
+        // Changing only the end value and confirming replaces the stored row instead of adding one.
+        end.setProgress(3);
+        skip.getContentView().findViewById(R.id.bt_sure).performClick();
+        assertEquals(1, VideoSkipDao.getInstance().queryItemSkipVideo(201).size());
+        VideoSkipEntry stored = VideoSkipDao.getInstance().queryItemSkipVideo(201).get(0);
+        assertEquals(10, stored.getProgress_head());
+        assertEquals(3, stored.getProgress_end());
     }
 
     @Test
     public void theDetailWaitsForThePhoneCodeTheServerAsksFor() throws Exception {
-        // The default server is replaced by one that serves an edited copy of
-        // stubs/server/catalogue.json with phone_verify set to true, written to a temp file.
-        server.stop();
-        JsonObject catalogue = JsonParser.parseString(new String(
-                Files.readAllBytes(Paths.get("stubs/server/catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        catalogue.addProperty("phone_verify", true);
-        Path asking = Files.createTempFile("catalogue", ".json");
-        Files.write(asking, catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        useServer(StubServer.start(0, asking));
+        // The default server is replaced by one whose catalogue sets phone_verify to true.
+        useAskingServer();
 
         TreatedInfoActivity activity = start();
         // While the server asks for a code, the verify panel is shown and no episodes load.
@@ -209,6 +241,34 @@
     }
 
     @Test
+    public void aWrongPhoneCodeKeepsTheVerifyPanelAndLoadsNoEpisodes() throws Exception {
+        useAskingServer();
+        TreatedInfoActivity activity = start();
+        waitFor(() -> Boolean.TRUE.equals(activity.viewModel.getVerifyCodeVisible().get()));
+
+        activity.binding.etPhone.setText("13800000001");
+        activity.binding.tvVerifyGetcode.performClick();
+        waitFor(() -> server.codeSentTo("13800000001") != null);
+        // The code typed differs from the one sent only in its last character, and the rejection
+        // is shown as a toast.
+        String sent = server.codeSentTo("13800000001");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        activity.binding.etVerifyCode.setText(wrong);
+        activity.binding.btVerifySubmit.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        idle();
+        assertEquals(Boolean.TRUE, activity.viewModel.getVerifyCodeVisible().get());
+        assertTrue(activity.viewModel.getVideoSetItems().isEmpty());
+
+        // The code that was sent still works after a wrong one.
+        activity.binding.etVerifyCode.setText(sent);
+        activity.binding.btVerifySubmit.performClick();
+        waitFor(() -> activity.viewModel.getVideoSetItems().size() == 6);
+        assertEquals(Boolean.FALSE, activity.viewModel.getVerifyCodeVisible().get());
+    }
+
+    @Test
     public void pausingThePlayerShowsThePauseAd() throws Exception {
         // The ad list is loaded into the static adPosition before the screen opens, so the screen
         // has ad positions to show.
@@ -224,6 +284,57 @@
         waitFor(() -> AdNumShowDao.getInstance().getNum(193) == shown + 1);
         assertEquals(Boolean.TRUE, activity.getPauseAdShowing().get());
         assertEquals(View.VISIBLE, activity.binding.exoPlayContextId.findViewById(R.id.exo_play).getVisibility());
+    }
+
+    @Test
+    public void playingAgainHidesThePauseAd() throws Exception {
+        MyRootApplication.adPosition = ApiRepository.Companion.getInstance().getAdList().blockingGet().getResult();
+        TreatedInfoActivity activity = open();
+        waitFor(() -> activity.getPlayerManager().getDebugInfo().contains("/media/201/2.mp3"));
+        int shown = AdNumShowDao.getInstance().getNum(193);
+        activity.binding.exoPlayContextId.findViewById(R.id.exo_pause).performClick();
+        waitFor(() -> Boolean.TRUE.equals(activity.getPauseAdShowing().get()));
+
+        // Pressing play hides the ad, brings back the pause button and counts no second showing.
+        activity.binding.exoPlayContextId.findViewById(R.id.exo_play).performClick();
+        waitFor(() -> Boolean.FALSE.equals(activity.getPauseAdShowing().get()));
+        assertEquals(shown + 1, AdNumShowDao.getInstance().getNum(193));
+        assertEquals(View.VISIBLE, activity.binding.exoPlayContextId.findViewById(R.id.exo_pause).getVisibility());
+    }
+
+    /**
+     * Replaces the default server with one that serves an edited copy of
+     * stubs/server/catalogue.json with phone_verify set to true, written to a temp file that is
+     * deleted when the JVM exits.
+     */
+    private void useAskingServer() throws Exception {
+        server.stop();
+        JsonObject catalogue = JsonParser.parseString(new String(
+                Files.readAllBytes(Paths.get("stubs/server/catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        catalogue.addProperty("phone_verify", true);
+        Path asking = Files.createTempFile("catalogue", ".json");
+        asking.toFile().deleteOnExit();
+        Files.write(asking, catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        useServer(StubServer.start(0, asking));
+    }
+
+    /** Opens the skip popup from the player's more button and returns it. */
+    private static PopupWindow openSkipPanel(TreatedInfoActivity activity) {
+        activity.binding.exoPlayContextId.findViewById(R.id.iv_video_more).performClick();
+        PopupWindow more = latestPopup();
+        // Choosing the skip item opens the skip popup and closes the more popup.
+        more.getContentView().findViewById(R.id.ll_skip).performClick();
+        PopupWindow skip = latestPopup();
+        assertFalse(more.isShowing());
+        return skip;
+    }
+
+    /** Opens the skip popup, sets the head and end seek bars and confirms. */
+    private static void setSkip(TreatedInfoActivity activity, int head, int end) {
+        PopupWindow skip = openSkipPanel(activity);
+        ((SeekBar) skip.getContentView().findViewById(R.id.seekBarHead)).setProgress(head);
+        ((SeekBar) skip.getContentView().findViewById(R.id.seekBarEnd)).setProgress(end);
+        skip.getContentView().findViewById(R.id.bt_sure).performClick();
     }
 
     /**
